The account registration page can only be completed by tapping. The keyboard's action key is not tied to the form, so after typing the account a user has to tap the password field, and after typing the password has to find the register button. When a field is rejected, or the account is cleared, the cursor stays wherever it was. Let the keyboard lead from account to password and then submit, for on-screen and hardware keyboards alike, under the same checks as the register button. Put the cursor in the field that needs typing after a rejection or a clear.

The page finds its two inputs in bindViews and does nothing more with them there. Only the views in the click array get a listener, and the one way into register() is a tap on registerButton. Whatever the keyboard's action key does today is therefore the platform default or whatever the layout asks for, and neither of those can start a registration. On a form with exactly two text fields that is an obvious gap: the user has both hands on the keyboard and has to leave it twice.

The cursor has the same kind of gap. When register() gets null for the account, or finds the password too short or too long, it returns without moving the focus itself. The clear button empties accountInput and also leaves the focus alone. Once the form can be submitted from the password field this matters more, because a complaint about the account would arrive while the cursor sits in the password, and the next keystrokes would go into the wrong field.

So I want the account field to offer Next and the password field to offer Done, with the fragment as the listener for both. The fragment already serves its buttons by implementing View.OnClickListener and comparing identities, so implementing TextView.OnEditorActionListener and comparing v with accountInput and passwordInput fits the way it is written. Setting only the ime options would be shorter, and Next would then move the focus by itself, but the platform picks the next field by its own search, which could land on something between the two inputs, and Done would merely close the keyboard.

The action has to be set with some care. Calling setImeOptions with a bare action would wipe any flags the layout sets, such as one that prevents the full-screen editor in landscape. I take the present options, clear only the bits under IME_MASK_ACTION and put the new action in. If the layout holds a flag plus some other action, the flag survives and only the action changes. An action key is shown reliably only on single-line fields; the password field is probably one by its input type, and the account field's layout still has to be checked for that.

A hardware Enter takes a different route. It reaches the listener as IME_NULL with a KeyEvent, first for the press and, if the press was taken, again for the release. Acting on the press looks natural but goes wrong in the account field: the focus would move to the password at once, the release would be delivered there, and a text field that sees an Enter release without its press may push the focus on once more. So I take the press by returning true and act on the release. That also deals with a held key, since repeats are further presses and there is only one release.

Submitting from the keyboard must not be a looser path than the button. onClick drops anything that isFastClick reports, so the Done branch asks the same question before it calls register(). Without that, two quick presses of Done could probably send two registration requests. When the guard refuses, I still return true, because the key has been dealt with and the default handling would otherwise close the keyboard for no visible reason. Moving from account to password needs no guard, as doing it twice is harmless.

In register() the null password is handled at the end today, together with the agreement, and the length check carries a password != null test just to step around it. As a rejected password now has to take the focus, I prefer to deal with null straight after requireText and return. The length condition then loses its null test and the agreement condition loses its first half. The order of checks stays account, password, length, agreement, and the message keys and bounds are untouched. The comments about skipping and short-circuiting would no longer be true, so they go with the conditions they describe.

Take the password "abc12" with a usable account. Today its length of 5 is below 6, the tip appears at passwordInput and the method returns, with the cursor possibly still in the account field. With the new lines the same tip appears and passwordInput has the focus. A password of 6 characters passes the length check in both cases and goes on to the agreement. With an unusable account and Done pressed in the password field, register() stops at the account as a tap on the button would, and the cursor moves to accountInput.

If the agreement is not accepted, I leave things as they are: requireAgreement answers false, the method returns, and no field takes the focus because neither is at fault. The keyboard may then still be open over part of the page, which is worth a look on a small screen, but it is equally possible today when the button is tapped with the keyboard up.

For the rest of the program nothing shifts. RegisterActivity creates the fragment with its no-argument constructor and both it and the phone page refer to it by TAG, and neither of those is affected by one more listener interface on the class.

A test should pin down that IME_ACTION_NEXT on the account field focuses the password, that IME_ACTION_DONE on the password field starts one registration with valid input and an accepted agreement, and none when isFastClick is true. For hardware Enter it should send press and release and expect one step, taken at the release. It should also check focus after an unusable account, after passwords of 5 and 21 characters, and after the clear button, and that flags already in the ime options outlive binding.

@@ -7,7 +7,9 @@
 package com.cw.platform.core.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,9 +20,10 @@
 
 /**
  * RegisterActivity's account page: account, password and the user agreement; the new account is
- * logged in.
+ * logged in. The keyboard's action key leads from the account to the password and then registers.
  */
-public class RegisterByAccountFragment extends BaseLoginFragment implements View.OnClickListener {
+public class RegisterByAccountFragment extends BaseLoginFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String TAG = "RegisterByAccountFragment";
 
     private View backButton;
@@ -44,6 +47,8 @@
         accountInput = findViewInView(contentView, "cw_account_register_account_et");
         clearAccountButton = findViewInView(contentView, "cw_account_register_delete_iv");
         passwordInput = findViewInView(contentView, "cw_account_register_psw_et");
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
         bindAgreement(contentView, "cw_account_register_ua_bar", "cw_account_register_ua_cb",
                 "cw_account_register_ua_btn", "cw_account_register_ua_tv");
         registerButton = findViewInView(contentView, "cw_account_register_btn");
@@ -64,6 +69,8 @@
             register();
         } else if (v == clearAccountButton) {
             accountInput.setText("");
+            // The account is typed anew, wherever the cursor was.
+            accountInput.requestFocus();
         } else if (v == phoneRegisterButton) {
             showFragmentByKey(RegisterByPhoneFragment.TAG);
         } else if (v == backButton || v == loginButton) {
@@ -74,26 +81,64 @@
     private void register() {
         // requireText answers null for unusable input, and each null stops the registration.
         String account = requireText(accountInput, "cw_input_error_account_empty");
+        // A rejected field takes the cursor, so that it can be corrected at once.
         if (account == null) {
+            accountInput.requestFocus();
             return;
         }
         String password = requireText(passwordInput, "cw_input_error_password_empty");
+        if (password == null) {
+            passwordInput.requestFocus();
+            return;
+        }
         // Length check: a 5-character password is rejected, 6 or 20 characters pass, and 21 are
-        // rejected. The check is skipped when the password was already rejected as empty.
-        if (password != null && (password.length() < 6 || password.length() > 20)) {
+        // rejected.
+        if (password.length() < 6 || password.length() > 20) {
+            passwordInput.requestFocus();
             // As the phone registration and the password pages: 6 to 20 characters.
             showTipPopup(passwordInput, getString("cw_input_error_password_length_wrong"));
             return;
         }
-        // The agreement is checked only after both fields pass. Short-circuiting skips
-        // requireAgreement when the password is null.
-        if (password == null || !requireAgreement()) {
+        // The agreement is checked only after both fields pass.
+        if (!requireAgreement()) {
             return;
         }
         hideKeyboard();
         // 100002: the server logs the new account in, and AccountRegisterRelay saves it.
         AccountApi.registerAccount(hostActivity, account, password,
                 loginCallback(AutoLoginActivity.LOGIN_TYPE_ACCOUNT));
+    }
+
+    /** Sets the action key of the input and keeps the other ime options of the layout. */
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Serves the keyboard's action key and a hardware Enter. The latter comes as IME_NULL with its
+     * key event, for the press and again for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Only taken here and acted on at the release. Moving the focus on the press would
+            // send the release to the next field, which could move the focus once more.
+            return true;
+        }
+        if (v == accountInput && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (v == passwordInput && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // The same guard as for the buttons.
+            if (!isFastClick()) {
+                register();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
